The widget driver only ever shows one device: both location permissions granted, a last known location, two recently used apps and a weather server that answers. Yet the interesting states of a home-screen widget are the ones where something is missing. A user may refuse location access, the weather service may be unreachable, or no app may have been used yet. Today there is no way to see what the widget shows, or what its taps open, in any of those states. Running the driver should print the widget for each of these states as well, while the existing output and helpers stay as they are.

The single `run` method starts the weather server on the port of the configured weather URL. It then calls `start(app)`, stops the server, and loops over a fixed list of view names. For each one it prints the text or visibility and, when the view is visible and clickable, the intent a tap starts and what the trampoline activity starts in turn. `start` does the device's part in one fixed way. It grants both location permissions, sets a last known location at latitude 30 and longitude 31, records two foreground events for the mail and maps packages, adds the widget and waits for a city. Nothing in it can be varied, so every run shows the happy path only.

The states I want to cover follow from what `start` sets up. Each ingredient can be absent on a real device. The permission can be refused while the location still exists. The server can be down. Usage stats can hold no events at all. The weaker paths of the provider are exactly what a widget spends its time in right after installation, and the driver currently cannot show any of them.

Robolectric gives each test method a fresh application, with fresh shadows for the package manager, location manager and usage stats. So the cleanest way to get several device states is one `@Test` method per state. I considered revoking permissions or clearing events inside `run` between passes. That would leave the widget from the first pass installed and its looper state in place, so the later passes would not show a fresh install. Separate methods avoid all of that and cost nothing.

To make the states possible, `start` needs a variant that takes what differs. I am adding an overload `start(Application, boolean granted, String... usedApps)`. The boolean decides whether `grantLocation` is called. The varargs list the packages that have been used, in order. The last known location stays set in every case. The "no permission" state is more telling when the location exists but may not be read, rather than when there is simply nothing to read. The existing `start(Application)` keeps its signature because other tests reuse it through a static import. It becomes a one-line call to the overload with `true` and the mail and maps packages, so what those callers get stays the same.

The timing of the used apps needs care. Today mail is used at `System.currentTimeMillis() - 2000` and maps at `System.currentTimeMillis() - 1000`, each read separately, so maps is the most recent. In the overload I read the clock once as `now`. Package `i` of `n` gets `now - 1000L * (n - i)`. For the two-package call with `now` = T, mail at index 0 gets T - 2000 and maps at index 1 gets T - 1000, which is the same spacing and order as before. The comment about `getForegroundApp` returning maps first still holds and moves up to the call that names the two packages. With an empty list the loop body never runs, so no usage event and no launcher activity is registered. That is the state where no app has been used yet. Reading the clock once also removes the tiny drift between the two old calls. The gap is now exactly one second, which is harmless.

The printing loop also has to be shared, so it moves into a static `print(Application, View)`. The loop body stays untouched. It already uses only `app` and `widget`, plus `tap` and `open`, which are static. `run` then does what it did before, in the same order: start the server, start the device, stop the server, and print. Its output is unchanged line for line. `print` is declared `throws Exception` because `open` throws.

The three new states become `runWithoutLocationPermission`, `runOffline` and `runWithoutRecentApps`. The first starts the server and calls `start(app, false, mail, maps)`. The second calls `start(app)` without starting any server, so nothing listens on the weather URL's port and the fetch probably fails. The third starts the server and calls `start(app, true)` with no packages. To tell the blocks apart when `-Dtest=WidgetRun` runs all four, each new method prints a heading line starting with `--` just before its views. `run` prints no heading, so its existing output stays exactly as it is.

One consequence concerns waiting. `widget` loops at most 100 times with a 50 ms sleep while the city is not `VISIBLE`, then returns the last view it read. In the offline state, and probably in the no-permission state, no city ever arrives. Those runs therefore take about five seconds each and print the widget as it stands after that wait. That is the intended behaviour, but the comment on `widget` only talks about waiting for a city. I am extending it to say that when no city shows, it returns the last view read, and to name the server being down as an example.

There are edge cases in the printing. In the offline state the `city` view is probably hidden, so the first printed line would be "city: hidden". The temperature and status lines show whatever the provider draws without weather. In the no-apps state the action icons are probably hidden, or show only fixed actions. Either way `print` handles it, because hidden views are never tapped and a tap that starts nothing returns null from `getNextStartedActivity`, which prints no "tap opens" part. If a tap's intent carries a component, `open` still builds that activity with `Class.forName`. That works the same as in `run`.

What stays the same is worth stating plainly. `grantLocation`, `useApp`, `addWidget`, `widget`, `tap` and `open` keep their signatures and bodies, apart from the comment on `widget`. `start(Application)` keeps its name and result. The printed format of each view line is the same loop as before. No new imports are needed. The new methods use only `RuntimeEnvironment`, `WeatherServer`, `HttpServer` and `System.out`, which the file already uses.

The header comment and the class javadoc now describe something narrower than the file does. The header says `start` sets up "two used apps" and that `run` prints each view. After the change `start` has an overload that leaves out the permissions or the apps, and four methods each print one state. I am rewording both. The javadoc also gains the `-Dtest=WidgetRun#runOffline` form, so a single state can be printed without running the others.

For a concrete picture, take the offline run. Before this change there is no way to produce it at all. Starting `run` without the server would need the file to be edited by hand. After it, `-Dtest=WidgetRun#runOffline` prints "-- weather server down" followed by the nine view lines as the widget shows them without weather. For the default run the output is identical. `start(app)` now gives mail T - 2000 and maps T - 1000 exactly as the two calls did, and `print` emits the same nine lines.

If this later turns into assertions in the test class, the things to pin down are clear. The two-app call must keep maps as the foreground app. The empty app list must register no usage events. The `granted` flag must control only the permissions and not the last known location. The offline state must return from `widget` after its bounded wait instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole widget under Robolectric against a local weather server. start sets up
- * permissions, a location and two used apps, adds a widget, and waits for the weather redraw. run
- * then prints each listed view's text or visibility and, for clickable views, the intent a tap
+ * permissions, a location and used apps, adds a widget, and waits for the weather redraw; its
+ * overload leaves out the permissions or the apps. Each test method is one device state: run has
+ * everything, and the others lack the location permission, the weather server or the recent apps.
+ * Each prints every listed view's text or visibility and, for clickable views, the intent a tap
  * starts and what that trampoline activity starts in turn. WidgetTest reuses these static helpers
  * through a static import.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Starts the program under Robolectric, playing the launcher and the device, and prints what the
- * widget shows. Not a test: `mvn -B -q test -Dtest=WidgetRun`.
+ * widget shows in each of four device states. Not a test: `mvn -B -q test -Dtest=WidgetRun`, or
+ * `-Dtest=WidgetRun#runOffline` for a single state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRun {
@@ -52,6 +55,43 @@
 		HttpServer server = WeatherServer.start(app.getString(R.string.weather_url));
 		View widget = start(app);
 		server.stop(0);
+		print(app, widget);
+	}
+
+	// The location is known but may not be read, so the widget has to do without it.
+	@Test
+	public void runWithoutLocationPermission() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HttpServer server = WeatherServer.start(app.getString(R.string.weather_url));
+		View widget = start(app, false, "com.example.mail", "com.example.maps");
+		server.stop(0);
+		System.out.println("-- without location permission");
+		print(app, widget);
+	}
+
+	// No server listens on the weather URL, so the fetch fails and start stops waiting for a city
+	// after five seconds.
+	@Test
+	public void runOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = start(app);
+		System.out.println("-- weather server down");
+		print(app, widget);
+	}
+
+	// No app has been used, so usage stats hold no foreground event.
+	@Test
+	public void runWithoutRecentApps() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HttpServer server = WeatherServer.start(app.getString(R.string.weather_url));
+		View widget = start(app, true);
+		server.stop(0);
+		System.out.println("-- without recent apps");
+		print(app, widget);
+	}
+
+	// Prints what each listed view shows and, for a tapped view, what the tap opens.
+	static void print(Application app, View widget) throws Exception {
 		for (String name : "city temperature status weather_messages action_icon1 action_icon2 action_icon3 action_icon4 action_icon5".split(" ")) {
 			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 			View view = widget.findViewById(id);
@@ -69,15 +109,27 @@
 
 	// The device's part: both location permissions and a last known location, and two recent apps.
 	static View start(Application app) throws Exception {
-		grantLocation(app);
+		// Mail is used 2 s ago and maps 1 s ago, so getForegroundApp returns maps first.
+		return start(app, true, "com.example.mail", "com.example.maps");
+	}
+
+	// The same device, with the location permissions granted only if granted is true, and the
+	// given apps used one second apart in order, the last one a second ago. The last known
+	// location is set either way.
+	static View start(Application app, boolean granted, String... usedApps) throws Exception {
+		if (granted) {
+			grantLocation(app);
+		}
 		// Latitude 30, longitude 31 lies nearest to Cairo in the weather server's list of places.
 		Location location = new Location(LocationManager.PASSIVE_PROVIDER);
 		location.setLatitude(30);
 		location.setLongitude(31);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
-		// Mail is used 2 s ago and maps 1 s ago, so getForegroundApp returns maps first.
-		useApp(app, "com.example.mail", System.currentTimeMillis() - 2000);
-		useApp(app, "com.example.maps", System.currentTimeMillis() - 1000);
+		// With no apps given, usage stats stay empty and no launchable app is registered.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < usedApps.length; i++) {
+			useApp(app, usedApps[i], now - 1000L * (usedApps.length - i));
+		}
 		return widget(app, addWidget(app));
 	}
 
@@ -105,7 +157,8 @@
 		return shadowOf(AppWidgetManager.getInstance(context)).createWidget(AssistantWidgetProvider.class, R.layout.main_actions);
 	}
 
-	// Lets the widget update until it shows a city, for five seconds at the most.
+	// Lets the widget update until it shows a city, for five seconds at the most. If no city
+	// shows, for example when the weather server is down, it returns the last view read.
 	static View widget(Context context, int widgetId) throws Exception {
 		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
 		// Each pass lets queued main-thread work run, then reads the view again, because each
